Code that handles a subscription filter pattern relation often needs just one of its parameters: how many there are, the one at a given position, or where a known parameter model sits. Today the only way is to ask for the full parameter list, which wraps every parameter afresh, and then search it by hand, because the fresh wrappers do not help `indexOf` or `contains`. Checking whether a relation belongs to a given setup has the same problem, since the setup wrappers are not equal to each other. The relation wrapper should answer these questions directly, comparing the underlying models rather than wrappers.

The wrapper holds one `SubscriptionFilterPatternRelationModel` and presents it through the generic relation interface. The only way it exposes parameters is `getFilterPatternParameter()`. That method builds a new `ArrayList` presized with `countParameters()` and fills it with a new `SubscriptionFilterPatternParameterModelWrapper` for each model that `iterableParameters()` yields. The setup side works the same way: `getPatternSetup()` returns a new `SubscriptionFilterPatternSetupModelWrapper` on each call, and its comment says that wrapper does not override equals.

So any caller with a narrow question pays for the broad answer. To learn how many parameters exist, it builds and drops a list of wrappers. To get the second parameter, it builds them all and indexes. To find where a given parameter model sits, it has to loop over the list itself and compare `getAttachedObject()` results. `list.indexOf(new SubscriptionFilterPatternParameterModelWrapper(model))` only works if the parameter wrapper has value equality. That is probably no more true than for the setup wrapper. For setups, two `getPatternSetup()` results for the same model are documented as unequal, so "is this relation attached to that setup?" needs manual unwrapping every time.

I want to add these queries to the relation wrapper itself, since the wrapper owns the model and can answer without making more wrappers than it returns. Five members cover it. The first is a count that forwards `countParameters()`. Next, `getFilterPatternParameter(int index)` returns one fresh wrapper for the parameter at that position. Then `indexOfFilterPatternParameter` takes a parameter model and returns its position or -1, and `containsFilterPatternParameter` is built on it. Finally, `isAttachedToPatternSetup` takes a setup wrapper and checks it against the relation's own setup model.

Another way would be to give the wrappers equals and hashCode, which would make `List.indexOf` work. I am keeping this narrower. Equality on wrappers would change how the setup and parameter wrappers behave in every collection that holds them today, and it belongs to those classes, not to this one. The lookups here rest on identity of the attached models, which is what `getAttachedObject()` already stands for in `setPatternSetup`. I also do not want to cache wrappers, since the field comment says the model is the single source of truth and every wrapper reads through it at call time.

I compare models with `==`, not `equals`. A relation's parameters are distinct objects in its own collection, and the question is "is this the very parameter", not "is this an equivalent one". If the models define equality by something like an id, two new, unsaved parameters could look equal and give the wrong index. Identity avoids that. `indexOfFilterPatternParameter` takes the model type, not the generic parameter interface, so it needs no assumption about what that interface offers. A caller holding a wrapper calls `getAttachedObject()` first. A null argument returns -1 rather than matching anything.

For the positional getter I follow `List.get`. A negative index, or one at or past the end, throws `IndexOutOfBoundsException` with the message "Index: " plus the index, ", Size: " plus `countParameters()`. The method overloads the existing name `getFilterPatternParameter`, so the no-argument interface method and every current caller are unchanged. The position order is the order `iterableParameters()` yields, the same order the full list uses, so `getFilterPatternParameter()` at index i and `getFilterPatternParameter(i)` wrap the same model.

For the setup check, a null argument matches a relation with no setup, which mirrors `setPatternSetup(null)` detaching it. A non-null setup matches when its attached object is the same instance the relation's `getPatternSetup()` returns. One edge follows from this. A setup wrapper whose attached object is null also matches a relation without a setup. That is consistent, because passing that wrapper to `setPatternSetup` would store null as well.

Take a relation whose parameters iterate as A, B, C. Today, finding B means calling `getFilterPatternParameter()`, getting three new wrappers, and comparing each `getAttachedObject()` with B by hand to reach position 1. `indexOf` with a new wrapper for B probably gives -1. With the new members, `indexOfFilterPatternParameter(B)` returns 1, `containsFilterPatternParameter(B)` returns true, and `getFilterPatternParameter(1)` returns one wrapper whose attached object is B. `getFilterPatternParameter(3)` throws with "Index: 3, Size: 3", and `getFilterPatternParameterCount()` returns 3 without wrapping anything. If the relation points to setup S, `getPatternSetup().equals(getPatternSetup())` is still false as documented, but `isAttachedToPatternSetup(getPatternSetup())` is true, and it is false for a wrapper of any other setup model.

The comments need updating too. The class comment should say that single parameters can now be reached without the full list. The list method's comment should warn that searching its result relies on the wrapper's equals and point to the index lookup instead. The `getPatternSetup` comment, which currently only says the wrappers are unequal, should point to the attachment check. Nothing else in the class changes: the existing getters and setters, the renderer type forwarding, and `getAttachedObject` stay as they are. The three places that construct this wrapper keep using only the constructor, which is untouched.

A test should cover the following. Index lookup returns the iteration position and returns -1 for null, for a model from another relation, and for an empty relation. The positional getter agrees with the full list at each index and throws for -1 and for the count itself. The count equals the list size. The attachment check is true for a fresh wrapper of the same setup model and false for a different one. With a null argument it is true exactly when the relation has no setup.

@@ -4,7 +4,9 @@
  * a SubscriptionFilterPatternSetupModelWrapper, and getFilterPatternParameter wraps each parameter
  * in a SubscriptionFilterPatternParameterModelWrapper. Callers can therefore walk from setup to
  * relation to parameter while staying on the generic types. Setters unwrap their argument with
- * getAttachedObject, and the renderer type is forwarded unchanged.
+ * getAttachedObject, and the renderer type is forwarded unchanged. Single parameters can be
+ * counted, fetched by position and located by their model without building the whole list, and a
+ * setup can be tested for being the one this relation belongs to.
  */
 package de.alrevio.peppergis.client.util.wrapper.subscription.filter;
 
@@ -40,7 +42,9 @@
    * Builds a new list on each call, presized with countParameters, holding one fresh wrapper per
    * parameter in the order iterableParameters yields them. Adding to or removing from the list
    * leaves the model's parameters as they are, but setters on the elements write straight into the
-   * parameter models. A relation with no parameters gives an empty list.
+   * parameter models. A relation with no parameters gives an empty list. Elements are fresh
+   * wrappers, so searching the list relies on the wrapper's equals; indexOfFilterPatternParameter
+   * finds a parameter by its model instead.
    */
   @Override
   public List<FilterPatternParameter<SubscriptionFilterPatternParameterModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternSetupModel, SubscriptionFilterModel, AttributeValueFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> getFilterPatternParameter() {
@@ -53,9 +57,56 @@
   }
 
   /**
+   * Number of parameters, as countParameters reports it, without wrapping any of them.
+   */
+  public int getFilterPatternParameterCount() {
+    return subscriptionFilterPatternRelationModel.countParameters();
+  }
+
+  /**
+   * A new wrapper for the parameter at the given position, in the order iterableParameters yields
+   * them. Throws IndexOutOfBoundsException when the index is negative or not below the count.
+   */
+  public FilterPatternParameter<SubscriptionFilterPatternParameterModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternSetupModel, SubscriptionFilterModel, AttributeValueFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getFilterPatternParameter(int index) {
+    if (index >= 0) {
+      int position = 0;
+      for (SubscriptionFilterPatternParameterModel subscriptionFilterPatternParameterModel : subscriptionFilterPatternRelationModel.iterableParameters()) {
+        if (position == index) {
+          return new SubscriptionFilterPatternParameterModelWrapper(subscriptionFilterPatternParameterModel);
+        }
+        position++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subscriptionFilterPatternRelationModel.countParameters());
+  }
+
+  /**
+   * Position of the given parameter model among this relation's parameters, in the order
+   * iterableParameters yields them, or -1 when it is null or not one of them. Models are compared
+   * by identity.
+   */
+  public int indexOfFilterPatternParameter(SubscriptionFilterPatternParameterModel pSubscriptionFilterPatternParameterModel) {
+    if (pSubscriptionFilterPatternParameterModel != null) {
+      int position = 0;
+      for (SubscriptionFilterPatternParameterModel subscriptionFilterPatternParameterModel : subscriptionFilterPatternRelationModel.iterableParameters()) {
+        if (subscriptionFilterPatternParameterModel == pSubscriptionFilterPatternParameterModel) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsFilterPatternParameter(SubscriptionFilterPatternParameterModel pSubscriptionFilterPatternParameterModel) {
+    return indexOfFilterPatternParameter(pSubscriptionFilterPatternParameterModel) >= 0;
+  }
+
+  /**
    * Null when the relation has no setup, otherwise a new wrapper.
    * SubscriptionFilterPatternSetupModelWrapper does not override equals, so two results for the
-   * same setup are not equal as wrappers.
+   * same setup are not equal as wrappers; isAttachedToPatternSetup compares the attached models
+   * instead.
    */
   @Override
   public FilterPatternSetup<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, AttributeValueFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getPatternSetup() {
@@ -77,6 +128,16 @@
     subscriptionFilterPatternRelationModel.setPatternSetup(patternSetup == null ? null : patternSetup.getAttachedObject());
   }
 
+  /**
+   * True when the given setup wraps the very model this relation points to. A null setup matches a
+   * relation that has no setup. Comparison is by identity of the attached models, not by wrapper.
+   */
+  public boolean isAttachedToPatternSetup(
+          FilterPatternSetup<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, AttributeValueFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> patternSetup) {
+    SubscriptionFilterPatternSetupModel subscriptionFilterPatternSetupModel = subscriptionFilterPatternRelationModel.getPatternSetup();
+    return patternSetup == null ? subscriptionFilterPatternSetupModel == null : patternSetup.getAttachedObject() == subscriptionFilterPatternSetupModel;
+  }
+
   @Override
   public void setRendererType(RendererType rendererType) {
     subscriptionFilterPatternRelationModel.setRendererType(rendererType);
